After a successful run, the compression manager reports only true and a detail text. A caller cannot tell which archive was written, which input entries were removed and which stayed behind. Entries stay behind because the save list keeps them or because deleting them failed. The caller also cannot tell which old archives were rotated out of the output folder. The manager should record these facts for each run so that callers can log or check them. A manager that is reused for a second run should report only that run and should not carry files over from the first one.

Today begZipFile is the only public entry point, and what it tells the caller is thin. It returns a boolean, and getDetail returns a text. On the normal success path the detail stays at the success message, and some info paths overwrite it. The name of the archive is built by getZipName inside begZipFile and then thrown away. The caller knows the output folder but not the exact file, because the name includes System.currentTimeMillis(). A caller that wants to log "wrote X" or hand the archive to another step has to list the folder and guess the newest zip.

The deletion step has the same problem. delFileWithoutSaveFile calls FileOpeUtil.delFile on every compressed entry that is not in the save list. Any entry whose canonical path throws is left alone. The only trace of that is a detail text, and that text does not even name the entry. Nothing distinguishes "kept because the caller asked" from "kept because the path could not be resolved" from "delete was attempted but the file is still there". The rotation in checkZipConAndDelZipFile also deletes old archives silently. An operator who finds fewer archives than expected has nothing to read back.

The need follows from the class's own job. It compresses and then deletes, and both of those are destructive side effects that a caller may need to account for. So I want the run's outcome available after the call. That outcome is the archive path, the entries that were actually removed, the entries that remained, and the old archives that rotation removed.

I considered reporting all of this through detail, by appending names to the string. detail is already used for error texts and is public through setDetail. Packing file lists into it would make it unparseable, and it would change the texts that callers may already compare. Separate state with getters keeps detail exactly as it is and gives structured values. The one caller I know of creates a new ZipFileMgr and checks begZipFile. It keeps working unchanged, because I only add fields and methods.

I add four pieces of state next to validFileList. zipFilePath holds the archive written by the last run, or null. deletedFileList and keptFileList hold File entries, and removedZipList holds the path strings of rotated archives. The getters return copies wrapped with Collections.unmodifiableList. That way a caller cannot alter the manager's state, and a list it holds does not change under it on a later run. This needs the Collections import.

Reuse is the part that makes "the last run" meaningful. validFileList is final and only ever appended to. Its comment admits that the class never clears it and relies on a fresh instance per compression. If the same instance ran twice, the second run would compress the first run's File objects again, and most of those were already deleted. That would probably make compressFileList fail, or at least put stale entries into the list. Once I expose per-run results, the lists must start empty on every call, or the report would mix two runs. So begZipFile first calls a small resetRunResult. It clears validFileList and the three new lists, and it sets zipFilePath to null. I rewrite the validFileList comment, because it would otherwise be false. I deliberately leave detail out of the reset. Its initial value and setDetail behaviour stay as they are, and resetting it would change a visible text that the task does not ask about.

zipFilePath is set only after compressFileList returns true, just before the deletion step. So in every false return and in the early "dirPath is empty" info return, it stays null. A partial file left by a failed compression is never reported as the archive. That matches what getZipFilePath promises.

For deletion I route both branches of delFileWithoutSaveFile through a helper, delAndRecord. It calls FileOpeUtil.delFile(file) exactly as today and then checks file.exists(). If the file is gone it goes to deletedFileList, otherwise to keptFileList. I check existence instead of a return value because the code here uses delFile only as a statement. Its return type, if it has one, is not something the code relies on, and existence is the fact the caller actually cares about. Entries that match the save list go to keptFileList in a new else branch. Entries whose canonical path throws also go to keptFileList inside the catch, and the detail text there stays the same. The save-list normalisation loop, which rewrites the caller's list in place, is left exactly as it is. Every compressed entry ends up in exactly one of the two lists, so their sizes add up to validFileList's size.

Rotation gets the same treatment. After each FileOpeUtil.delFile(zipList.get(i)) in the loop that starts at zipMaxSize - 1, I check new File(zipList.get(i)).exists(). Paths that are gone are recorded in removedZipList. The loop bounds stay the same, and so does the early return when zipMaxSize is greater than zipList.size(). Rotation behaviour is therefore untouched. The non-zip cleanup in getZipFileList is a different kind of deletion, the removal of stray content from the output folder. It is not archive rotation, and I leave it unreported to keep the feature focused.

Now an example. The input folder is /x/database with a.log and b.log, the output folder is elsewhere, and the save list holds /x/database/b.log. Today begZipFile returns true, the detail reads "Info in ZipFileMgr: success !!!", and the caller learns nothing more. With the new state, getZipFilePath gives the output folder plus "/database_" plus the millis plus ".zip". getDeletedFileList holds a.log, assuming the delete succeeds, and getKeptFileList holds b.log. If a.log were locked and survived delFile, it would appear in the kept list instead.

A second example is rotation with max 10 and 12 existing zips. The loop deletes indices 9 to 11, so getRemovedZipList returns those three paths, in the list's newest-first order, provided the deletions took effect. With the same settings and only 5 zips, the early return leaves the list empty. If the input folder is empty, begZipFile returns true with the info detail, zipFilePath is null and all lists are empty. The same holds when the folder contains only the output folder.

The edge cases I weighed are these. If begZipFile fails at the directory check, the reset has already run, so a reused manager reports empty results rather than the previous run's. Rotation happens before compression. So if compression then fails, removedZipList still lists the archives that really were deleted, which is accurate, and zipFilePath stays null. validFileList has no getter and stays private, and clearing it affects only callers who reuse an instance. For those callers the old behaviour was broken anyway.

Tests should check these points. Every compressed entry lands in exactly one of the deleted and kept lists. Saved paths, including ones written with backslashes, appear as kept. zipFilePath is null on the empty-folder path and on a compression failure, and it names an existing file on success. removedZipList has size zipList.size() - zipMaxSize + 1 when rotation triggers. Running one instance twice over two different folders gives the second run's results only, with the earlier File objects absent from both lists. Mutating a returned list should throw UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,27 @@
      */
     private String                   detail        = "Info in ZipFileMgr: success !!!";
     /**
-     * This class fills the list but never clears it, so a fresh instance per compression keeps it
-     * to one run's files.
+     * Cleared at the start of every begZipFile call, so it only ever holds the current run's
+     * files, even when one instance is reused.
      */
     private final List<File> validFileList = new ArrayList<>();
+    /**
+     * Path of the archive written by the last run, or null when that run wrote none.
+     */
+    private String                   zipFilePath;
+    /**
+     * Compressed entries that the last run removed from the input folder.
+     */
+    private final List<File> deletedFileList = new ArrayList<>();
+    /**
+     * Compressed entries that the last run left in place, because the save list kept them, their
+     * canonical path failed, or they still existed after deletion.
+     */
+    private final List<File> keptFileList = new ArrayList<>();
+    /**
+     * Old archives that the last run removed from the output folder to stay within the limit.
+     */
+    private final List<String> removedZipList = new ArrayList<>();
 
     /**
      * begin zip file
@@ -37,6 +55,7 @@
      * @return zip operation return
      */
     public boolean begZipFile(ZipFileInfo zipFileInfo) {
+        resetRunResult();
         String inDirPath  = zipFileInfo.getInDirPath();
         String outDirPath = zipFileInfo.getOutDirPath();
         // createDir returns true when the output folder already exists, so this check fails only
@@ -72,6 +91,7 @@
             return false;
         }
 
+        zipFilePath = zipName;
         delFileWithoutSaveFile(zipFileInfo.getSaveFileList());
         return true;
     }
@@ -83,7 +103,7 @@
     private void delFileWithoutSaveFile(List<String> saveFileList) {
         if (saveFileList == null || saveFileList.isEmpty()) {
             for (File file : validFileList) {
-                FileOpeUtil.delFile(file);
+                delAndRecord(file);
             }
             return;
         }
@@ -94,14 +114,34 @@
         for (File file : validFileList) {
             try {
                 if (!saveFileList.contains(file.getCanonicalPath().replace("\\", "/"))) {
-                    FileOpeUtil.delFile(file);
+                    delAndRecord(file);
+                } else {
+                    keptFileList.add(file);
                 }
             } catch (IOException e) {
-                // An entry whose canonical path fails is left undeleted, and the method still lets
-                // begZipFile return true.
+                // An entry whose canonical path fails is left undeleted and reported as kept, and
+                // the method still lets begZipFile return true.
                 detail = "the log file path is not illegal";
-            }
-        }
+                keptFileList.add(file);
+            }
+        }
+    }
+
+    private void delAndRecord(File file) {
+        FileOpeUtil.delFile(file);
+        if (file.exists()) {
+            keptFileList.add(file);
+        } else {
+            deletedFileList.add(file);
+        }
+    }
+
+    private void resetRunResult() {
+        validFileList.clear();
+        deletedFileList.clear();
+        keptFileList.clear();
+        removedZipList.clear();
+        zipFilePath = null;
     }
 
     private String getZipName(String dirPath, String outDirPath) {
@@ -145,6 +185,9 @@
         // and the new zip makes 10.
         for (int i = zipMaxSize - 1; i < zipList.size(); ++i) {
             FileOpeUtil.delFile(zipList.get(i));
+            if (!new File(zipList.get(i)).exists()) {
+                removedZipList.add(zipList.get(i));
+            }
         }
 
         return true;
@@ -224,6 +267,42 @@
     }
 
     /**
+     * getZipFilePath
+     *
+     * @return the archive written by the last begZipFile call, or null if it wrote none
+     */
+    public String getZipFilePath() {
+        return zipFilePath;
+    }
+
+    /**
+     * getDeletedFileList
+     *
+     * @return the compressed entries that the last run removed from the input folder
+     */
+    public List<File> getDeletedFileList() {
+        return Collections.unmodifiableList(new ArrayList<>(deletedFileList));
+    }
+
+    /**
+     * getKeptFileList
+     *
+     * @return the compressed entries that the last run left in the input folder
+     */
+    public List<File> getKeptFileList() {
+        return Collections.unmodifiableList(new ArrayList<>(keptFileList));
+    }
+
+    /**
+     * getRemovedZipList
+     *
+     * @return the old archives that the last run removed from the output folder
+     */
+    public List<String> getRemovedZipList() {
+        return Collections.unmodifiableList(new ArrayList<>(removedZipList));
+    }
+
+    /**
      * setDetail
      *
      * @param detail the detail to set
